Drive can only click by text on the home shell's screens. A test that has moved on to a separately opened activity has to look up the view and click it by hand, without the waiting, the scrolling or the failure message that lists what is on screen. Let tests click by text on such an activity too, failing at once if it is already finishing. Clicks on the home shell must behave as they do now.

Today click takes a HomePageActivity, resolves the top fragment with top(home)!!, and does everything against that fragment's view. It scrolls and idles for up to 10_000 until clickable finds the text, performs the click or fails with the text, the screen's class name and the texts present, then idles for 1_000. None of that really depends on the home shell, but the parameter type and the top(home) lookup tie it there. The tests already go further: they call openNext for EnotesActivity, VotingActivity and VotingAnswersActivity, and the voting test reaches an option by calling find on the window's decorView itself.

I want a second entry point, clickIn, that takes any Activity and searches its decorView. The waiting, scrolling and failure text move into a private tap that both entry points share, so the two cannot drift apart. I prefer a distinct name to an overload of click: with an overload, a home page held in a variable typed as Activity would silently be searched across its whole window instead of its top fragment. The caller should choose that difference openly.

The shared step takes the root as a lambda, not as a View. The present code asks screen.requireView() afresh on each probe, so if a fragment rebuilds its view during the wait, the new view gets searched. Passing a View captured once would lose that. For an activity the lambda reads window.decorView. A finished activity can still hold its old view tree, so a click there could appear to work on a screen the user has left. That is why clickIn checks isFinishing first and stops with the class name, much as click stops at once when there is no top fragment.

Take click(home, "Morning quiz"). Under both versions it searches the top fragment, and if the text never appears it fails with "Morning quiz not on", the fragment's class name and the texts found. For an EnotesActivity with a button labelled "Save" that has its own click listener, there is no call to make now, since click wants a HomePageActivity. With the change, clickIn(write, "Save") presses it and idles for 1_000. If the label is "Send" and nothing shows it, the failure starts with "Send not on EnotesActivity:" followed by the texts in the window.

One limit carries over. As the file's header says, clickable climbs to the first view with a click listener, so a plain radio button without one is not itself the target; tests that toggle such options should keep using find. The header also says clicks land on the top fragment, so it needs to mention activities as well. A test should pin down a click on a row that only shows after scrolling in an opened activity, the failure text for a missing label, and the immediate failure on a finishing activity. The existing home clicks cover the shared path.

@@ -1,12 +1,14 @@
 /*
  * Drive wraps a HomeJourney with user-level steps: open a side-menu module, click a row by its
- * text on the top fragment, and pick up the next activity that a click started. find matches a
+ * text on the top fragment or on an activity opened outside the home shell, and pick up the next
+ * activity that a click started. find matches a
  * TextView by exact text, walking the view tree depth first. clickable then climbs the parents to
  * the first view with a click listener. openNext must follow a click that starts an activity,
  * because it reads Robolectric's record of started activities.
  */
 package com.dalnobex.event.voting
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,24 @@
     fun click(home: HomePageActivity, text: String) {
         // Fails at once if no visible non-dialog fragment is on screen.
         val screen = top(home)!!
+        tap(screen.javaClass.simpleName, text) { screen.requireView() }
+    }
+
+    /**
+     * Clicks [text] anywhere in the window of [activity], for screens outside the home shell such as
+     * those [openNext] returns. On the home page use [click], which keeps to the top fragment.
+     */
+    fun clickIn(activity: Activity, text: String) {
+        // A finished activity may keep its views, so a click there would pass on a screen the user has left.
+        check(!activity.isFinishing) { "${activity.javaClass.simpleName} is finishing, cannot click $text" }
+        tap(activity.javaClass.simpleName, text) { activity.window.decorView }
+    }
+
+    /** Waits for [text] under [root] and clicks it; [root] is asked each time, as a screen may rebuild its view. */
+    private fun tap(screen: String, text: String, root: () -> View) {
         // a row further down the list shows once the list is scrolled to it, as a user does
-        journey.idleUntil(10_000) { journey.scrollUntil(listOf(screen.requireView())) { clickable(screen.requireView(), text) != null } }
-        (clickable(screen.requireView(), text) ?: error("$text not on ${screen.javaClass.simpleName}: ${texts(screen.requireView())}")).performClick()
+        journey.idleUntil(10_000) { journey.scrollUntil(listOf(root())) { clickable(root(), text) != null } }
+        (clickable(root(), text) ?: error("$text not on $screen: ${texts(root())}")).performClick()
         journey.idle(1_000)
     }
 
